Exporting audio always names the output after the input video's extension, so a clip.mov export lands in the Music folder as a .mov file, and an input with no extension gets .mp4. Callers have no way to ask for an audio-style extension such as .m4a or .aac, even though the file goes to a music folder. Callers should be able to choose the output file's extension, with or without a leading dot, and invalid values should be refused. When no choice is made, the current naming must stay exactly as it is.

Today runTask builds the output path from three parts: the Music/evtelin folder, a yyyyMMddHHmmss timestamp, and an extension. The extension comes only from the input path. It finds the last '.' in mInputPath. If there is none, or that dot comes before the last '/', it uses ".mp4". Otherwise it copies everything from the dot on. The code's own comment admits the awkward result: the input's extension is kept even though the folder is Music. The task exists to export audio, and the caller cannot affect the name it produces.

What is missing is a caller-side option. I add setOutputExtension(String). It accepts "m4a" or ".m4a" and stores the value in one form, with a leading dot. Null or an empty string restores the default, so a caller can undo an earlier choice. I reject values that would break the path or give an odd name. These are a lone ".", anything with a further dot, and anything with '/' or File.separatorChar. Each throws IllegalArgumentException. Rejecting early is better than letting the task later write to a surprising place under the Music folder or fail inside the native call.

I considered adding a parameter to runTask, or an overload of setVideo. Both are worse. runTask() takes no arguments and is called that way today. setVideo already has several overloads that take dimensions on sibling tasks, so loading it further would muddle its meaning. A separate setter also matches how setListener works: the caller configures the task and then runs it.

Inside runTask, I move the choice of extension into a private helper, outputExtension(). runTask then joins the parts in one statement instead of repeating the concatenation in two branches. The helper returns the caller's extension when one is set. Otherwise it keeps the old rule unchanged: ".mp4" when there is no dot or the dot sits in a directory name, and the input's suffix otherwise.

One detail matters to me. The old code always read mInputPath.lastIndexOf('.') first, so a missing setVideo failed at that point with a NullPointerException. The helper still reads the input path before checking the override. With an extension set but no video, the task therefore still fails the same way, rather than passing a null input to nativeRunTask. The header comment already says setVideo must come before runTask, and I keep that true.

Examples make the result concrete. Take an input of /sdcard/DCIM/clip.mov and a timestamp of 20240101120000. Today the output is <Music>/evtelin/20240101120000.mov. With setOutputExtension("m4a") or setOutputExtension(".m4a"), it becomes <Music>/evtelin/20240101120000.m4a. Now take an input of /sdcard/v.1/clip, where the dot sits in a directory name. It gives 20240101120000.mp4 both before and after, unless an extension is set. Once setOutputExtension(null) is called, the .mov case goes back to .mov.

What callers notice: onTaskComplete still reports mOutputPath, so the listener receives the path with the chosen extension, which is exactly the file that was requested. Nothing changes for code that never calls the new setter. The existing test's setListener, setVideo, runTask, canceleTask sequence builds the same path as before. The native signature stays the same, since it still receives two strings. The native side probably picks its container from the output name. Whether it handles a given extension such as .aac still has to be checked on that side; this class only carries the caller's choice through.

I also update the comments that would otherwise be false. The first comment in runTask says the extension comes from the input's file name. The inline comments in runTask describe the copy rule and the clip.mov behaviour. I move those explanations onto the helper and mention the override. I also add the override to the header and to the class javadoc, so a reader knows the naming can be controlled.

A test should pin these down. First, default naming is unchanged for "clip.mp4", "clip.mov", and a dotless name under a dotted directory. Second, "m4a" and ".m4a" produce the same output suffix. Third, null and "" both restore the input-derived extension. Fourth, ".", "a.b", "x/y" and "." + File.separator throw IllegalArgumentException. The path reported to onTaskComplete is a convenient place to check the suffix in all of these.

@@ -2,7 +2,8 @@
  * Resolves a video URI to a file path and builds a timestamped output path under the public Music
  * folder. It passes both paths to a native method, and a Listener receives start, progress and
  * completion through the forwarding methods. setVideo must be called before runTask, because
- * runTask reads mInputPath.
+ * runTask reads mInputPath. setOutputExtension lets the caller choose the output file's extension
+ * in place of the one taken from the input.
  */
 package com.evtelin.engine.task;
 
@@ -18,13 +19,16 @@
 import java.util.Locale;
 
 /**
- * Passes a video to the native engine and writes the result into Music/evtelin.
+ * Passes a video to the native engine and writes the result into Music/evtelin, under a
+ * timestamped name whose extension the caller may choose.
  */
 public class ExportAudioTask {
 
     private Context mContext;
     private String mInputPath;
     private String mOutputPath;
+    // Extension for the output file, with its leading dot; null keeps the input's extension.
+    private String mOutputExtension;
     private Listener mListener;
 
     public ExportAudioTask(Context context) {
@@ -61,6 +65,26 @@
         mInputPath = RealPathUtil.getRealPath(mContext, uri);
     }
 
+    /**
+     * Sets the extension of the output file, such as "m4a" or ".aac". A leading dot is optional.
+     * Passing null or an empty string restores the default, which keeps the input's extension.
+     *
+     * @throws IllegalArgumentException if the extension is only a dot, or holds a path separator
+     *         or a dot after its first character.
+     */
+    public void setOutputExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            mOutputExtension = null;
+            return;
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty() || trimmed.indexOf('.') != -1 || trimmed.indexOf('/') != -1
+                || trimmed.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("Invalid output extension: " + extension);
+        }
+        mOutputExtension = "." + trimmed;
+    }
+
     public void runTask() {
 
         // Returns without notifying the listener when storage is not emulated or the folder cannot
@@ -80,20 +104,26 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 
-        // The output extension is copied from the input's file name, and ".mp4" is used only when
-        // the file name has no dot.
+        mOutputPath = saveDir.getAbsolutePath() + File.separator +
+                timeStamp + outputExtension();
+        nativeRunTask(mInputPath, mOutputPath);
+    }
+
+    /**
+     * Returns the extension set with setOutputExtension when there is one. Otherwise the extension
+     * is copied from the input's file name, so clip.mov yields .mov, and ".mp4" is used only when
+     * the file name has no dot.
+     */
+    private String outputExtension() {
+        // The input path is read first so that a missing setVideo fails here as before.
         int position = mInputPath.lastIndexOf('.');
-        // The input's extension is kept even though the folder is Music, so clip.mov yields the
-        // timestamp followed by .mov.
+        if (mOutputExtension != null) {
+            return mOutputExtension;
+        }
         if (position == -1 || position < mInputPath.lastIndexOf('/')) {
-            mOutputPath = saveDir.getAbsolutePath() + File.separator +
-                    timeStamp + ".mp4";
+            return ".mp4";
         }
-        else {
-            mOutputPath = saveDir.getAbsolutePath() + File.separator +
-                    timeStamp + mInputPath.substring(position);
-        }
-        nativeRunTask(mInputPath, mOutputPath);
+        return mInputPath.substring(position);
     }
 
     public void canceleTask() {
